In check mode the share product list lets the user select any number of line products, with no way to cap it. The screens that build a share from this selection may only want to accept a limited number of products. Past that point the user should be stopped at the moment of tapping rather than finding out later. The list should accept an optional maximum. Once that many products are selected, tapping another unselected row should leave the selection unchanged, and the owner should be told so it can explain why. Without a maximum, behaviour must stay exactly as it is today.

Today the check-mode click listener in onBindViewHolder reads the icon's selected flag and flips both the icon and checkedMap. It then reports checkedMap.size() through CheckCallBack. No branch ever refuses a pick, so the selection grows as long as the user keeps tapping. The owning screens can only see the new count after it has already changed. They have no clean way to undo a pick or to keep the icon from lighting up, so a cap has to live in the adapter, at the point where the put happens.

I want a limit field that defaults to 0, where 0 or less means no limit, and a setter for it. The check goes in the unselected branch before checkedMap.put: if a limit is set and checkedMap.size() is already at or above it, the tap is refused. The lambda returns early, so the icon stays unselected, the map is untouched and checkedNum is not called. Skipping checkedNum is right because the count has not changed. Deselecting is never limited, since it can only shrink the selection toward or under the cap.

The owner needs to hear about a refused tap so it can show a message. I don't want to add a method to CheckCallBack for that. ShareTicketAdapter and ShareTicketFragment also hold and pass that type, and its implementers, probably lambdas in the fragments, would stop compiling. A separate small interface with its own setter leaves every existing caller of setCheckCallBack working unchanged. It also means a screen that never sets a limit never has to care. The refusal reports the limit itself, so the owner can build a message like "at most 3" without keeping its own copy.

I also considered enforcing the cap in updateChecked by trimming the incoming list. ShareLineFragment.updateDatas and ShareSearchActivity feed it selections made on other screens. Cutting those down would silently drop products the user chose, and it would change the count that updateChecked reports. So the limit only governs taps. A selection that already exceeds the limit, whether restored through updateChecked or made before the limit was set, is kept as it is. In that state new picks are refused until the user deselects enough rows. The field's doc comment says this so nobody expects otherwise. setMaxChecked does not call notifyDataSetChanged, because no selection or visible state changes when the limit moves.

Take a limit of 3 with three products already in checkedMap, and a tap on an unselected fourth row. Today that tap puts the id, selects the icon and reports checkedNum(4). With the limit, the tap calls overLimit(3) if a listener is set and returns. The icon stays unselected, checkedMap still holds 3, and no checkedNum call happens. With the limit left at its default of 0, the same tap behaves exactly as now and reports 4. Tapping one of the three selected rows under the limit still removes it and reports 2. After that a new pick is accepted again and reports 3.

The comment inside the listener currently says each tap flips icon and map together, and that is no longer always true. I'll reword it to mention the refused case and extend its example to the fourth pick. The class header also describes check mode without any cap, so it gets a sentence about the optional maximum and the refusal callback. The refusal callback is allowed to be null. Then a refused tap simply does nothing visible, which is still better than exceeding the cap.

The icon flag and checkedMap are kept in step by binding, which sets the icon from checkedMap.containsKey. So using checkedMap.size() for the limit check agrees with what the user sees. The limit counts distinct product ids, because checkedMap is keyed by id. Two rows with the same id would count once, just as getCheckedList returns them once.

A test should pin a few cases. With the limit unset, any number of taps is accepted and reported as before. With a limit of 2, a third unselected tap leaves getCheckedList at two entries, triggers the refusal callback once with 2, and does not call checkedNum. Deselecting at the limit is still accepted and reported. A selection of four restored through updateChecked under a limit of 2 stays at four, and new picks are refused until it falls below 2.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of ShareLineProductInfo into share_product_item rows. In a switchable check mode it
- * also tracks which products the user has selected. datas is the list the owning fragment fills
+ * also tracks which products the user has selected, optionally up to a maximum count; a tap that
+ * would go past that maximum is refused and reported through OverLimitCallBack instead. datas is
+ * the list the owning fragment fills
  * and then notifies on. checkedMap holds selections keyed by product id, and every change to it is
  * reported as a count through CheckCallBack. With check mode off, tapping a row opens
  * LineDetailActivity for that product. setOpenCheck and clearAllChecked redraw all rows;
@@ -49,6 +51,13 @@
      */
     private ArrayList<ShareLineProductInfo> datas = new ArrayList<>();
     private CheckCallBack checkCallBack;
+    /**
+     * Largest number of products a tap may select. 0 or less means no limit, which is the default.
+     * Only taps are limited; updateChecked and selections made before the limit was set are kept
+     * as they are.
+     */
+    private int maxChecked = 0;
+    private OverLimitCallBack overLimitCallBack;
 
     /**
      * Replaces the whole selection with infos, keyed by id, and reports infos.size() as the new
@@ -107,6 +116,26 @@
 
     public void setCheckCallBack(CheckCallBack checkCallBack) {
         this.checkCallBack = checkCallBack;
+    }
+
+    /**
+     * Told when a tap on an unselected row is refused because the selection already holds
+     * maxChecked products. The selection and its count stay unchanged.
+     */
+    public interface OverLimitCallBack {
+        void overLimit(int max);
+    }
+
+    public void setOverLimitCallBack(OverLimitCallBack overLimitCallBack) {
+        this.overLimitCallBack = overLimitCallBack;
+    }
+
+    /**
+     * Caps how many products taps may select; 0 or less removes the cap. Rows are not redrawn,
+     * since no selection changes.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     /**
@@ -138,14 +167,22 @@
             holder.ivCheckable.setSelected(checkedMap.containsKey(info.getId()));
             holder.itemView.setOnClickListener(v -> {
                 // The icon's selected flag is used as the current state, and each tap flips icon
-                // and map together. For example, tapping an unselected row puts its id, selects
-                // the icon and reports the map size, e.g. 3 after the third pick.
+                // and map together, unless a limit is set and already reached. For example, tapping
+                // an unselected row puts its id, selects the icon and reports the map size, e.g. 3
+                // after the third pick; with a limit of 3 a fourth pick is refused and only
+                // OverLimitCallBack hears of it.
                 boolean selected = holder.ivCheckable.isSelected();
 
                 if (selected) {
                     checkedMap.remove(info.getId());
                     holder.ivCheckable.setSelected(false);
                 } else {
+                    if (maxChecked > 0 && checkedMap.size() >= maxChecked) {
+                        if (overLimitCallBack != null) {
+                            overLimitCallBack.overLimit(maxChecked);
+                        }
+                        return;
+                    }
                     checkedMap.put(info.getId(), info);
                     holder.ivCheckable.setSelected(true);
                 }
